The comfort bars on the old fourth tab only behave well for a single update on a page that stays in view. When new weather data arrives, the previous bar sequence keeps running and its repaints land on the new reading. Bars painted earlier are never put back, so the row can show more filled bars than the new index calls for. If the page is stopped and started part-way through, the sequence stays frozen half-done. Every update should show exactly the bars for its own rank, and an interrupted sequence should finish when the page comes back.

Today updateImformation computes an apparent temperature, turns it into a rank from 1 to 8 and then builds a new Thread inline. That thread sleeps 300 ms, sends a Message whose arg1 is the bar index, and loops while index is below 8 − rank. The handler turns each message into a repaint of list.get(msg.arg1) with bg_4_kuan_default. onStop interrupts whatever is in the thread field, and onDestroyView clears the handler queue. Nothing else coordinates the sequence.

That arrangement breaks down once updateImformation is called a second time on the same view. The thread field is simply overwritten, so the earlier thread keeps sleeping and sending, and onStop can no longer reach it. Its messages look exactly like the new ones, so the handler paints them. The loop condition also reads the rank field on every pass, so an old thread adopts the new rank in the middle of its run. Bars the earlier sequence already repainted are never returned to their inflated look. Take an update whose apparent temperature gives rank 6, which paints bars 0 and 1, followed by one that gives rank 8. Today the row keeps bars 0 and 1 in the default drawable under the 80 index, because nothing resets them. If the second update arrives within the first 300 ms, the old thread then sees 8 − 8 = 0 and stops early, but any bar it has already sent stays painted.

The second gap is the lifecycle. onStop interrupts the thread, and the InterruptedException ends the loop for good. onStart is empty, so when the page comes back the row stays wherever it was cut off. With rank 1 the sequence repaints seven bars over 2.1 s. A stop after roughly 900 ms leaves bars 0 to 2 painted, and they stay that way for the rest of the view's life.

I want the sequence to be an explicit thing the fragment owns. It needs an identity, a known length and a count of bars already shown. Starting a sequence interrupts the running thread, bumps a sequenceId, clears the handler queue, restores every bar to its inflated background, and records barsToPaint = 8 − rank with barsPainted = 0. The thread then captures both the id and the count as finals when it is created. Each message carries the id in arg2. The handler ignores any message whose arg2 differs from the current sequenceId, and otherwise paints the bar and raises barsPainted to at least arg1 + 1.

The id is needed, not just interrupting. An interrupt only lands at the next sleep, so a thread woken just before the interrupt can still send one more message. Clearing the queue first does not catch that message, because it is posted afterwards. Checking the id in the handler closes that window cheaply. sequenceId is only written and read on the thread that handles the messages, and each worker reads it only once, when runBarThread is called on that thread. So no extra synchronisation is needed.

To restore bars I record each bar's getBackground() in init, right after the eight layouts are collected, in a list parallel to list. The layout defines the starting look, so the Drawable the inflater produced is the right thing to put back. Hard-coding another resource would be a guess. The bars swap to a different Drawable when painted, so the stored objects stay untouched and can be set again. init runs again when the view is recreated, so it clears that list before filling it, which keeps the indices aligned with the current bars.

For the lifecycle, onStop calls a small stopBarThread that interrupts and also nulls the field. onStart can then tell a sequence that was cut off from one that is still running or already finished. If thread is null and barsPainted is below barsToPaint, it starts a thread from index barsPainted with the same id. Resuming fits better than replaying from bar 0. The bars already painted stay correct, and replaying would reset and repaint them for no visible gain. On the very first onStart the thread started by init is still non-null, so no second thread appears. Without arguments barsToPaint stays 0, so nothing runs either.

Messages that were queued but not yet handled when onStop ran still arrive later with the current id. barsPainted tracks only delivered bars, so a resumed thread may send an index that also arrives from the queue. That is harmless because painting a bar twice gives the same result, and using Math.max keeps the count from going backwards. The new thread also sleeps 300 ms before its first bar, so the rhythm stays the same after a resume.

onDestroyView now ends the sequence properly. It stops the thread, bumps sequenceId so nothing in flight is accepted, zeroes barsToPaint and barsPainted, and still clears the handler queue as before. Zeroing matters because the next view gets fresh bars from inflation. Without it, an onStart on that view could resume a half-finished count left over from the old one.

I considered moving to postDelayed runnables on the handler and dropping the thread altogether. That would be simpler, but it rewrites more of the file than this needs and changes what the thread field means. A test or other code may still look at that field. Keeping a background thread that sleeps and sends messages keeps the timing and message shape as they are, and only adds coordination around it. UPDATA_LINELAYOUT, list and rank keep their names and roles. rank is still the last computed rank; the thread just no longer reads it live.

In updateImformation, the inline Runnable becomes a call to startBarSequence. The thread body moves into runBarThread(firstIndex), which loops from firstIndex while index is below the captured count. The comment about 8 − rank messages moves with it and now mentions the starting index. The file header, the thread field comment and the rank comment all describe the old single-shot behaviour, so they change to match.

For a single update on a page that stays started, nothing a caller sees changes. An update that gives rank 6 still repaints bars 0 and 1 at 300 ms and 600 ms, rank 8 still repaints none, and rank 1 still repaints the first seven. The index text and description are computed exactly as before. The existing pager test that shows the page with temp 20.0, humidity 50 and speed 2.0 therefore still gets the same bars. With the new code, the rank 6 then rank 8 case ends with every bar back on its inflated background and no stray repaint. The rank 1 case stopped after three bars resumes at index 3 on onStart and ends with bars 0 to 6 painted.

One edge remains. If updateImformation is called before init, list is null and initialBackgrounds is empty, but the method already touches image and the text views before reaching the bar code. So that path is no worse than today. initialBackgrounds always has the same size as list because both are filled in the same pass of init.

Tests should pin down three things. First, a second update drops the first sequence: after enough looper time, the bar backgrounds match what the second rank alone would give. Second, a message carrying a stale arg2 is ignored. Third, stopping and starting the fragment part-way through a rank 1 run still ends with exactly seven painted bars and the eighth untouched. A single-update test should still confirm the unchanged count of 8 − rank repainted bars.

@@ -2,9 +2,10 @@
  * Shows a comfort index derived from temperature, humidity and wind speed, with a text description
  * and a row of eight bars. updateImformation computes an apparent temperature and turns it into a
  * rank from 1 to 8. It then starts a background thread that, every 300 ms, sends the index of the
- * next bar to the handler, which repaints that bar on the handler's thread. onStop interrupts the
- * thread and onDestroyView drops bar messages still queued, so these two lifecycle calls bound how
- * long the sequence runs.
+ * next bar to the handler, which repaints that bar on the handler's thread. Each new update stops
+ * the previous sequence, drops its queued bars and gives every bar back its inflated background
+ * before starting over. onStop interrupts the thread and onStart carries the sequence on from the
+ * first bar not yet painted; onDestroyView ends the sequence and drops bar messages still queued.
  */
 package com.jpeng.demo.ui.old;
 
@@ -47,14 +48,30 @@
     ImageView image;
     TextView location;
     /**
-     * The most recently started bar thread, kept so onStop can interrupt it.
+     * The running bar thread, kept so onStop or a new sequence can interrupt it; null once it has
+     * been stopped.
      */
     Thread thread;
     TextView comfortable;
     /**
-     * Last computed rank, 1 to 8; the thread reads it to decide how many bars to repaint.
+     * Last computed rank, 1 to 8; a sequence takes 8 − rank as its number of bars when it starts.
      */
     int rank;
+    /**
+     * Backgrounds the bars had when the view was inflated, in the same order as list; restored
+     * before each new sequence.
+     */
+    private final List<Drawable> initialBackgrounds = new ArrayList<>();
+    /**
+     * Identifies the current sequence. Messages carry it in arg2, so bars sent by a sequence that
+     * has since been replaced or ended are ignored.
+     */
+    private int sequenceId;
+    /**
+     * How many bars the current sequence repaints, and how many of them the handler has painted.
+     */
+    private int barsToPaint;
+    private int barsPainted;
     TextView descption;
 
     @SuppressLint("UseRequireInsteadOfGet")
@@ -71,21 +88,28 @@
     @Override
     public void onStart() {
         super.onStart();
+        // A sequence cut short by onStop carries on from the first bar not yet painted.
+        if (thread == null && barsPainted < barsToPaint) {
+            runBarThread(barsPainted);
+        }
     }
 
     @Override
     public void onStop() {
         super.onStop();
         // Interrupting wakes the thread from sleep with InterruptedException, which ends its loop.
-        if (thread != null) {
-            thread.interrupt();
-        }
+        stopBarThread();
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Bars already sent by the thread are dropped with the view, before the page leaves.
+        // Bars already sent by the thread are dropped with the view, before the page leaves, and a
+        // new view starts without a sequence to resume.
+        stopBarThread();
+        sequenceId++;
+        barsToPaint = 0;
+        barsPainted = 0;
         handler.removeCallbacksAndMessages(null);
     }
 
@@ -109,6 +133,10 @@
         list.add(line6);
         list.add(line7);
         list.add(line8);
+        initialBackgrounds.clear();
+        for (LinearLayout line : list) {
+            initialBackgrounds.add(line.getBackground());
+        }
 
         location = view.findViewById(R.id.location);
         comfortable = view.findViewById(R.id.comfortable);
@@ -179,18 +207,51 @@
         /**
          * 根据不同的舒适指数改变drawable的背景
          */
+        startBarSequence();
+    }
+
+    /**
+     * Starts the bar sequence for the current rank from the first bar. Any running sequence is
+     * stopped, its queued bars are dropped and every bar gets back its inflated background.
+     */
+    private void startBarSequence() {
+        stopBarThread();
+        sequenceId++;
+        handler.removeCallbacksAndMessages(null);
+        for (int i = 0; i < list.size(); i++) {
+            list.get(i).setBackground(initialBackgrounds.get(i));
+        }
+        barsToPaint = 8 - rank;
+        barsPainted = 0;
+        runBarThread(0);
+    }
+
+    private void stopBarThread() {
+        if (thread != null) {
+            thread.interrupt();
+            thread = null;
+        }
+    }
+
+    /**
+     * Starts a thread for the current sequence that sends bars from firstIndex onwards.
+     */
+    private void runBarThread(final int firstIndex) {
+        final int id = sequenceId;
+        final int count = barsToPaint;
         thread = new Thread(new Runnable() {
             @Override
             public void run() {
-                int index = 0;
+                int index = firstIndex;
                 try {
-                    // Sends 8 − rank messages with arg1 = 0, 1, and so on. Rank 6 repaints bars 0
-                    // and 1 over 600 ms, rank 8 repaints none, and rank 1 repaints the first
-                    // seven.
-                    while (index < (8 - rank)) {
+                    // Sends arg1 = firstIndex up to count − 1, where count is 8 − rank. From the
+                    // start, rank 6 repaints bars 0 and 1 over 600 ms, rank 8 repaints none, and
+                    // rank 1 repaints the first seven.
+                    while (index < count) {
                         Thread.sleep(300);
                         Message message = new Message();
                         message.arg1 = index;
+                        message.arg2 = id;
                         handler.sendMessage(message);
                         index++;
                     }
@@ -271,9 +332,14 @@
         @Override
         public void handleMessage(Message msg) {
             Log.i("dd-->", String.valueOf(msg.arg1));
+            // Bars from a sequence that has since been restarted or ended are ignored.
+            if (msg.arg2 != sequenceId) {
+                return;
+            }
             Drawable drawable = getResources().getDrawable(R.drawable.bg_4_kuan_default);
             list.get(msg.arg1)
                     .setBackground(drawable);
+            barsPainted = Math.max(barsPainted, msg.arg1 + 1);
         }
     };
 }
